Pending admin mutations are picked up only at the moment a player logs in or the policy changes. A mutation queued for a player who is already online waits until that player logs in again. A mutation that fails is also left pending and is not tried again during the session. Admins editing live players see nothing happen and get no retry.

Online players should receive newly queued mutations within a few seconds. Failed mutations should be retried a bounded number of times without flooding the audit log. A new login or a policy change should still start the retries again.

Today the service builds a player's job in `onPlayerLogin` by copying the ids returned by `data.pending(player.getUUID())` into an `ArrayDeque`. After that, nothing adds to the job. `tick` polls one id, looks it up again in saved data, applies it and re-queues the player at the back while ids remain. Two gaps follow, and the comments already admit both. The first comment says mutations queued later join a job "only when it is rebuilt by a later login or by policyChanged". The second says a failed mutation "is retried only after the job is rebuilt". For an admin tool that edits online players, the first gap is the bigger one. Queueing a change for someone who is playing has no effect until they reconnect.

The code suggests two fixes. One is for whoever queues a mutation to also push its id into the live job. That would need a new entry point, and every place that writes pending mutations would have to call it. Callers elsewhere in the program would change, and saved data written by any other path would still be missed. The other fix treats saved data as the source of truth and has the service compare it with the jobs at intervals. `tick` is already called from the server loop, so the service can do this on its own. I take the second approach: a rescan every `RESCAN_INTERVAL` ticks, set to 100.

The rescan walks the online players, which is the same list `policyChanged` iterates. For each player it reads their pending mutations and collects the ids the current job does not hold. If the player already has a job, those ids are appended to it. If not, a new job is inserted, which lands at the back of the insertion-ordered map. The round-robin order of the existing players is therefore undisturbed. The rescan does not replace a job the way `onPlayerLogin` does, because that would discard the job's position in the queue.

The rescan leaves out two kinds of id. The first kind is any mutation whose section `DrmAdminConfig.get(server).allows(...)` rejects. `tick` already skips those without an audit entry, but re-adding them every rescan would spend a tick on each one every few seconds for no result. The `tick` check stays in place anyway, since it costs nothing and guards against a policy change landing between a rescan and the apply. The second kind is any mutation whose failure count has reached `MAX_ATTEMPTS`.

Failures are counted per server in a weak-keyed map from mutation id to attempts, shaped like `JOBS`. When `applyPending` reports no success, `tick` increments the count. On success the count is removed along with the pending entry. The rescan doubles as the retry mechanism. A failed id has already been polled out of the job, so once its count is below three the next rescan finds it missing and queues it again. That gives a natural delay of up to 100 ticks between attempts, and each attempt still writes exactly one audit entry. The cap bounds the audit noise at three entries per mutation per session.

Retries should not be lost forever, so `onPlayerLogin` clears the counts of every mutation it copies into the fresh job. This keeps the existing promise that a second login restarts the player's queue. `policyChanged` drops the server's whole failure map together with its jobs, because a new policy can make a previously failing mutation succeed. Its comment is updated to mention the failure counts. The comments in `onPlayerLogin` and in the failure branch of `tick` would become false, so I rewrite them. The class header also gets a sentence about the rescan.

The countdown lives in a third weak map keyed by server. Each call to `tick` decrements it, starting from `RESCAN_INTERVAL`, and reports due when it reaches zero, then resets it. The first rescan therefore happens on the hundredth tick after the server first ticks. Anything present at login is handled at login, so this delay only affects mutations queued later. The check runs at the very top of `tick`, before the early return on an empty job map. That early return is exactly the state a server is in when nobody had anything pending at login. The enabled flag is checked only when a rescan is due. Servers with nothing to do therefore read the config once every 100 ticks instead of never, which is negligible.

Take player A, online with pending ids 1 and 2 at login. An admin queues id 3 for A at tick 10. Under the present lines, A1 is applied at tick 1 and A2 at tick 2. The job is then empty and dropped, and 3 sits in saved data until A reconnects. Under the new lines, the same two applies happen. At tick 100 the rescan sees that A has no job and that 3 is pending and allowed, so it creates the job [3]. The same tick then applies 3, increments A's revision and drops the job.

Now take mutation 1 for B, which fails every time. Today it is attempted once, audited once and then left alone for the rest of the session. With the change, the first attempt sets its count to 1. The rescans at ticks 100 and 200 re-queue it, and each produces one more audited failure. After the third failure the count is 3, which is not below `MAX_ATTEMPTS`, so later rescans skip it. If B logs out and back in, `onPlayerLogin` removes the count and the next session allows three more attempts.

Several edge cases need care. A mutation cancelled while queued is still polled and skipped by the existing lookup, and the rescan does not bring it back because it is gone from saved data. If a mutation fails and is later cancelled, its count stays in the map until a policy change drops the map or the server goes away, since a login clears only the counts of mutations still pending. The map is small, so I accept that. `queued.contains` is linear, but per-player queues are short and the scan runs only every 100 ticks. Offline players are not in the online list, so the rescan never creates jobs for them. The existing behaviour of dropping an offline player's job in `tick` still holds, and the next rescan after a reconnect picks their work up anyway.

Nothing outside the class changes. `register`, `tick(server)` and `policyChanged(server)` keep their signatures, and the mod entry point and the policy service call them exactly as before. The audit entry format, including the redaction of `stored_data` values, is untouched. Saved data is only read and changed through the calls already used here. The new maps are in memory only, so nothing persisted changes shape. The only new import is `HashMap`, for the per-server failure map.

A test should pin several things down. A mutation added for an online player with no job is applied within one rescan interval. A mutation added while a job is active is appended behind the existing ids rather than restarting them. A disallowed section is never queued by the rescan. A mutation whose apply always fails produces exactly `MAX_ATTEMPTS` audit entries and then stops. A fresh login or a `policyChanged` call lets that mutation be tried again. A success removes both the pending entry and any failure count.

@@ -1,8 +1,10 @@
 /*
  * Applies queued mutations to online players gradually, and only while DrmAdminConfig reports the
  * feature as enabled. On login, or when the policy changes, it copies the ids of the player's
- * pending mutations into a per-server job queue. Each tick takes the first player's job, applies
- * one mutation through DrmAdminMutationService and writes an audit entry; on success it removes
+ * pending mutations into a per-server job queue; a periodic rescan appends mutations queued later
+ * for online players and retries failed ones a limited number of times. Each tick takes the first
+ * player's job, applies one mutation through DrmAdminMutationService and writes an audit entry; on
+ * success it removes
  * the mutation from DrmAdminSavedData and increments the player's revision. Logout drops the
  * player's job. register hooks the login and logout events and must run before any of this happens
  * automatically.
@@ -10,6 +12,7 @@
 package net.lorvifen.gameeditor.admin;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,9 +41,10 @@
     }
 
     public static void policyChanged(MinecraftServer server) {
-        // Discards every job for the server, then rebuilds a job for each online player from saved
-        // data if the feature is still enabled.
+        // Discards every job and failure count for the server, then rebuilds a job for each online
+        // player from saved data if the feature is still enabled.
         JOBS.remove(server);
+        FAILURES.remove(server);
         if (DrmAdminConfig.get(server).enabled()) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) onPlayerLogin(player);
         }
@@ -52,9 +56,13 @@
         if (!DrmAdminConfig.get(server).enabled()) return;
         DrmAdminSavedData data = DrmAdminSavedData.get(server);
         ArrayDeque<UUID> ids = new ArrayDeque<>();
-        // The ids are copied at this moment; mutations queued later join a job only when it is
-        // rebuilt by a later login or by policyChanged.
-        for (DrmAdminSavedData.PendingMutation mutation : data.pending(player.getUUID())) ids.add(mutation.id());
+        // The ids are copied at this moment; mutations queued later are appended by the periodic
+        // rescan. Logging in clears the failure counts, so every pending mutation is attempted again.
+        Map<UUID, Integer> failures = FAILURES.get(server);
+        for (DrmAdminSavedData.PendingMutation mutation : data.pending(player.getUUID())) {
+            ids.add(mutation.id());
+            if (failures != null) failures.remove(mutation.id());
+        }
         // This replaces any existing job for the player, so a second login restarts the player's
         // queue.
         if (!ids.isEmpty()) JOBS.computeIfAbsent(server, ignored -> new LinkedHashMap<>())
@@ -84,7 +92,16 @@
      */
     private static final Map<MinecraftServer, LinkedHashMap<UUID, ArrayDeque<UUID>>> JOBS = new WeakHashMap<>();
 
+    /** Ticks between two rescans of saved data for the online players. */
+    private static final int RESCAN_INTERVAL = 100;
+    /** Attempts a failing mutation gets before the rescan stops queueing it again. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Map<MinecraftServer, Integer> RESCAN_COUNTDOWN = new WeakHashMap<>();
+    /** Failed attempts per mutation id, kept per server until a login or policy change resets them. */
+    private static final Map<MinecraftServer, Map<UUID, Integer>> FAILURES = new WeakHashMap<>();
+
     public static void tick(MinecraftServer server) {
+        if (rescanDue(server) && DrmAdminConfig.get(server).enabled()) rescan(server);
         LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(server);
         if (jobs == null || jobs.isEmpty()) return;
         if (!DrmAdminConfig.get(server).enabled()) {
@@ -112,10 +129,15 @@
             DrmAdminAuditLog.write(server, pending.actor(), pending.actorName(), target.getUUID(),
                     target.getName().getString(), pending.section(), pending.action(), "key=" + pending.key(),
                     "stored_data".equals(pending.section()) ? "<redacted>" : pending.value(), result.code(), true);
-            // A failed mutation stays pending and is retried only after the job is rebuilt.
+            // A failed mutation stays pending; the rescan queues it again until it has failed
+            // MAX_ATTEMPTS times, and a later login or policy change allows further attempts.
             if (result.success()) {
                 data.removePending(target.getUUID(), pending.id());
                 data.incrementRevision(target.getUUID());
+                Map<UUID, Integer> failures = FAILURES.get(server);
+                if (failures != null) failures.remove(pending.id());
+            } else {
+                FAILURES.computeIfAbsent(server, ignored -> new HashMap<>()).merge(pending.id(), 1, Integer::sum);
             }
         }
         // Re-adding the job moves it to the back. With A holding [1, 2] and B holding [3], the
@@ -123,4 +145,31 @@
         if (!job.getValue().isEmpty()) jobs.put(job.getKey(), job.getValue());
     }
 
+    private static boolean rescanDue(MinecraftServer server) {
+        int remaining = RESCAN_COUNTDOWN.getOrDefault(server, RESCAN_INTERVAL) - 1;
+        RESCAN_COUNTDOWN.put(server, remaining > 0 ? remaining : RESCAN_INTERVAL);
+        return remaining <= 0;
+    }
+
+    private static void rescan(MinecraftServer server) {
+        // Appends to each online player's job the pending mutations it does not hold yet, leaving
+        // out sections the policy does not allow and mutations that used up their attempts. A new
+        // job joins the back of the rotation; existing jobs keep their place.
+        DrmAdminSavedData data = DrmAdminSavedData.get(server);
+        Map<UUID, Integer> failures = FAILURES.getOrDefault(server, Map.of());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            LinkedHashMap<UUID, ArrayDeque<UUID>> jobs = JOBS.get(server);
+            ArrayDeque<UUID> queued = jobs == null ? null : jobs.get(player.getUUID());
+            ArrayDeque<UUID> missing = new ArrayDeque<>();
+            for (DrmAdminSavedData.PendingMutation mutation : data.pending(player.getUUID())) {
+                if (!DrmAdminConfig.get(server).allows(mutation.section())) continue;
+                if (failures.getOrDefault(mutation.id(), 0) >= MAX_ATTEMPTS) continue;
+                if (queued == null || !queued.contains(mutation.id())) missing.add(mutation.id());
+            }
+            if (missing.isEmpty()) continue;
+            if (queued != null) queued.addAll(missing);
+            else JOBS.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(player.getUUID(), missing);
+        }
+    }
+
 }
